Clearing a screen's root view releases only that view's own drawables, so images held by views nested inside it keep their bitmap memory. Callers should be able to release a whole view hierarchy at once, with the same background and drawing-cache choices, while existing single-view calls behave as they do now.

Each public method here that takes a view works on the drawables of that single view, as the header comment says: the foreground image, the background, or both. recycleView takes one View and two flags and has no notion of children. That suits an isolated image, but screens are normally torn down from their root. IntroLayer does this, calling recycleView(root, true, true). If that root is a layout, which is probable, its background is handled while the pictures inside it keep their bitmaps until something else lets go of them.

I add a separate method, recycleViewTree, with the same parameters as recycleView, and leave recycleView alone. Making recycleView descend by itself would be shorter, but it would change what existing calls do: a caller that clears a container and goes on showing its children would find their bitmaps recycled, and the header warns that a view needs new drawables before it is drawn again. Going deep therefore has to be an explicit choice. IntroLayer keeps its present behaviour until someone decides to switch it.

The new method recurses through the children of any ViewGroup and then passes the view itself to recycleView, so the rules for picking drawables stay in one place and both flags apply at every level. Take a LinearLayout containing one ImageView with a bitmap. Today recycleView(root, true, true) deals with the LinearLayout only, and the ImageView's bitmap stays alive. recycleViewTree(root, true, true) reaches the ImageView first, recycles its bitmap, and then treats the LinearLayout as before. For a plain ImageView with no children, both calls give the same result.

A null view fails the instanceof check and goes on to recycleView, which skips null views. Two children sharing one bitmap are safe as well, since a bitmap that is already recycled is not recycled again. Children stay attached to their parents, so the child count does not shift during the walk. A test should pin down an image two levels deep being recycled, child backgrounds surviving when clearBackground is false, and recycleView on a container still leaving its children untouched.

@@ -1,6 +1,7 @@
 /*
  * Releases the bitmap memory held by views' drawables. Each public method picks which drawables of
  * a view to hand to recycleDrawable: the foreground image, the background, or both.
+ * recycleViewTree does this for a view and all the views below it.
  * recycleDrawable recycles the bitmap behind a BitmapDrawable and detaches every drawable's
  * callback. Null views and null drawables are skipped. After recycling, a view must get new
  * drawables before it is drawn again.
@@ -12,11 +13,30 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class DrawableRecycler {   
+	
+	/**
+	 * Applies recycleView to the view and, if it is a ViewGroup, to every view below it. Both flags
+	 * hold for each of these views. The children stay attached to their parents.
+	 */
+	public static void recycleViewTree(View view, boolean clearBackground, boolean destroyCache)
+	{
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				recycleViewTree(group.getChildAt(i), clearBackground, destroyCache);
+			}
+		}
+		recycleView(view, clearBackground, destroyCache);
+	}
+	
 	
 	/**
 	 * An ImageButton is also an ImageView, so both branches run for it. The second call finds the
